Access filters always put Cache-Control: private on granted responses when no other value is set. Deployments guarding sensitive pages need a stricter policy, such as no-store, without writing a subclass. Let a CacheControl init parameter choose the value, keeping private as the default.

When checkAccess returns true and the response is neither committed nor already carrying a Cache-Control header, doFilter sets that header to the literal "private" before passing the request down the chain. The value is fixed in the code, so the only way to get a different one from the filter is a subclass that sets the header itself, in checkAccess or by overriding doFilter. That is a lot of work for what is really a deployment decision, and "private" still lets a browser keep a copy of a protected page.

An init parameter fits because this class is already configured that way: init reads ErrorResponse from the FilterConfig, and the class comment documents such parameters. An overridable method would also work, but it would still demand a subclass for each policy. I keep the existing guard as it is, so a header set during the access check still wins over the configured value, and a committed response is still left alone.

The default needs care. SingleSignOnFilter has its own init and probably does not call the one here, whereas CMUserFilter does call super.init. If the default were assigned only inside init, a subclass skipping it would pass null to setHeader. I therefore give the field the value "private" at declaration and let init replace it only when the parameter is present. The value is passed on as written, without checking directives, so an empty parameter yields an empty header value; omitting the parameter is how one gets the default.

With CacheControl set to "no-store", a granted request with no such header gets "private" today and will get "no-store". Without the parameter it gets "private" both before and after. A test should pin down both cases, a checkAccess that sets "no-cache" and keeps it despite the parameter, and a subclass whose init never reaches this one and still sends "private". The class comment promises "private" outright, so it has to describe the parameter too.

@@ -25,10 +25,12 @@
  * subclasses.
  *
  * If the access is granted, the filter allows the request to continue, and
- * sets Cache-Control to "private" unless it has already been set.
+ * sets Cache-Control to the configured value unless it has already been set.
  *
  *
  * Init parameters:
+ * CacheControl - Cache-Control header value to set if the request is
+ *    granted and the header has not already been set. Default is "private".
  * ErrorResponse - HTTP status code to report if the
  *    request is not granted. Default is 403 (Forbidden). Refer to
  *    {@link HttpServletResponse} for available response codes.
@@ -63,7 +65,20 @@
      */
     protected String redirectURL;
 
+    /**
+     * Cache-Control value to set when granting access, as specified by
+     * the CacheControl init parameter. The default is set here since
+     * subclasses may override init.
+     */
+    private String cacheControl = "private";
+
     public void init(FilterConfig filterConfig) throws ServletException {
+        String cacheControl = filterConfig.getInitParameter("CacheControl");
+
+        if (cacheControl != null) {
+            this.cacheControl = cacheControl;
+        }
+
         this.errorResponse = HttpServletResponse.SC_FORBIDDEN;
 
         String errorResponse =
@@ -98,9 +113,9 @@
         if (checkAccess(httpRequest, httpResponse)) {
             if (!httpResponse.isCommitted()&&!httpResponse.containsHeader("Cache-Control")) {
                 // If the access check didn't set a specific Cache-Control
-                // then set it to private so that caches will expire data
-                // quickly
-                httpResponse.setHeader("Cache-Control", "private");
+                // then set the configured one, by default private so that
+                // caches will expire data quickly
+                httpResponse.setHeader("Cache-Control", cacheControl);
             }
 
             chain.doFilter(request, response);
